Search results give no hint of why a row was returned. The name and description appear as plain text, so a user who typed "burger" has to read every row to find the match. Let the search screen tell the result list what was searched for, and have every occurrence of each searched word stand out in both texts, regardless of case. When only the search text changes, the rows on screen should update without loading their images again. Until a search text is supplied, rows must look as they do today.

The bind code takes the name and the description from the item's menu item for the current locale and assigns both directly to their TextViews. The adapter holds the list of results and the host callback, but nothing about the search that produced those results. That is the cause of the gap: at bind time there is no search text to compare the two strings with, so they can only be shown plain.

The adapter therefore needs a new piece of state, a `query` property that is empty by default. SearchMenuFragment already holds its adapter as a SearchMenuItemAdapter, so it can set the property directly. It still has to start doing so, and until then `query` stays empty and the texts reach the TextViews exactly as the menu item returns them. The constructor stays as it is, and so does `host`, which ClickDispatcher calls through the adapter.

Storing the text on each SearchMenuItemAdapterItem would be the other obvious route. I decide against it because the search text belongs to the whole list, not to one result. Every item would carry the same string, and a changed search would mean touching all of them. One property on the adapter states it once.

The search text is split on whitespace and each word is looked for separately. With the phrase taken as a whole, "burger cheese" would mark nothing in "Cheese Burger", although both words are there. I do not know how the search itself matches, so this is probably the more forgiving choice, and at worst a row shows fewer marks than the user expects. Splitting also disposes of leading, trailing and doubled spaces, because empty pieces are filtered out.

Take a menu item named "Cheese Burger" and the search text "burger". Today the name TextView receives the plain string "Cheese Burger". With the new code, `queryWords` is a list holding just "burger", the case-insensitive `indexOf` finds it at 7, and a background span covers positions 7 to 13. The TextView shows the same characters with "Burger" tinted. With an empty search text `queryWords` is empty, and `markQuery` returns the very object it was given.

Words can overlap. For the search text " chi  ch" the words are "chi" and "ch", and in "Chicken" they cover 0 to 3 and 0 to 2. Both spans are set, but a background span only assigns the paint's background colour, so the shared letters do not turn darker. The scan resumes at the end of each match, and since no word is empty, `start` always moves forward and the loop ends. Matching ignores case character by character, so a match is as long as the word and the end index stays within the text.

For the mark I choose a translucent background rather than bold type. If the layout already sets the name in bold, which I would have to check, a bold span would be invisible there. A background shows whatever the weight is and leaves the row's text colour alone. The tint is one constant, so a designer can adjust it in one place.

The next question is what happens when the search text changes while rows are on screen. A plain full rebind would run the Glide request again for every visible row, and that request uses `DiskCacheStrategy.NONE`, so an image that has dropped out of the memory cache would have to be fetched from its source again. As the text may change with each keystroke, that is a poor price for a tint. The setter instead calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` recognises that payload and rebinds only the two texts. Any other notification, or a mix of payloads, goes to the superclass and so to the full bind.

That makes the comment about the click listener being set on every bind untrue, since a text-only rebind skips it. The listener on such a row is still right, because this kind of rebind refreshes a holder that already shows the item at that position. The comment has to say so. The note about names being shown without `normalizeWords` moves along with the two assignments, which now live in a shared helper so that the full and the partial bind cannot drift apart.

There is one ordering hazard. The `items` list does not notify RecyclerView by itself, and the query setter announces only a query change. If a caller replaces `items` and sets `query`, it must still send its own notification for the list, as it has to today. When that is `notifyDataSetChanged`, the full rebind takes precedence over the payload and either order of assignment works. I put this in the property's comment because the setter's own notification could mislead someone into dropping theirs.

The setter compares the split words with the previous ones and returns early when they are equal, so typing a trailing space costs no rebind. Changing only the case does cause a text rebind with the same visible result, which is harmless. Accents are not folded: "creme" does not mark "crème". Folding could change string lengths and would need a mapping back to the original positions, so I leave it out.

A test should pin down that an empty search text leaves name and description without spans, that "burger" on "Cheese Burger" gives exactly one span from 7 to 13, and that a word occurring twice gets two spans. It should also check that a null name or description is passed through as null. For the partial path, a bind carrying only the query payload should change the two texts and leave image, price and click listener alone, while a bind with an empty payload list should fill the whole row.

@@ -3,10 +3,14 @@
  * layout and no view types. onCreateViewHolder finds the five required children in a fixed order
  * and throws naming the first one missing. onBindViewHolder fills the image, name, description and
  * price from the item's menu item, using the current locale and the stored cart key. Row taps go
- * to a ClickDispatcher built with this adapter and the bound item.
+ * to a ClickDispatcher built with this adapter and the bound item. The words of the current query
+ * are marked in the name and description, and a query change rebinds only those two texts.
  */
 package app.menu.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,6 +34,14 @@
 
 class SearchMenuItemAdapter(host: MenuSelectCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns only the query, not the items
+        val QUERY_PAYLOAD = Any()
+
+        // Translucent amber, drawn behind each matched word
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     val host: OnSelectCallback = host
 
     /**
@@ -37,6 +49,23 @@
      * itself.
      */
     var items: MutableList<SearchMenuItemAdapterItem> = mutableListOf()
+
+    // The query split on whitespace, without empty pieces
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the name and description of every row; empty marks
+     * nothing. Setting it refreshes those texts, but a change to items still needs its own
+     * notification.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == queryWords) return
+            queryWords = words
+            notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+        }
 
     override fun getItemCount() = items.size
 
@@ -74,11 +103,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Rebinds only the texts when nothing but the query changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_PAYLOAD }) {
+            bindTexts(holder as SearchMenuItemViewHolder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SearchMenuItemViewHolder
         val item = items.get(position)
 
-        // Set on every bind, so a reused row dispatches the item it now shows.
+        // Set on every full bind, so a reused row dispatches the item it now shows. A query-only
+        // rebind keeps the listener, because the row still shows the same item.
         holder.itemLayout.setOnClickListener(ClickDispatcher(1, this, item))
 
         // Set the menu item properties accordingly
@@ -97,12 +138,37 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.binding.image)
 
-        // Unlike the menu rows, the name is shown as returned, without normalizeWords.
-        holder.binding.name.text = menuItem.getName(LocaleHelper.getInstance().getLocale())
-        holder.binding.description.text = menuItem.getDescription(LocaleHelper.getInstance().getLocale())
+        bindTexts(holder, item)
         val price = menuItem.getPrice(AppPreferences.getCartKey())
         holder.binding.price.text = ImageUrlHelper.formatPrice(price)
 
     }
 
+    private fun bindTexts(holder: SearchMenuItemViewHolder, item: SearchMenuItemAdapterItem) {
+        val menuItem = item.menuItem
+        // Unlike the menu rows, the name is shown as returned, without normalizeWords.
+        holder.binding.name.text = markQuery(menuItem.getName(LocaleHelper.getInstance().getLocale()))
+        holder.binding.description.text =
+            markQuery(menuItem.getDescription(LocaleHelper.getInstance().getLocale()))
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word marked, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private fun markQuery(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 }
